While media plays, the editor keeps sending a "media-time" notice with the current position, and it does so right up to the last millisecond. Somebody who has played a recording to the end is therefore left with a resume point at the very end, which is useless. Let the code that starts playback tracking say how close to the end counts as finished, and send no resume position from there on. Media of unknown length must keep its notices, and a short clip should not count as finished almost from its start. Callers that do not ask for this must see no difference.

The playback job copies `player.currentPosition` into `positionState` on each pass, and then decides what to hand to `onNotice`. The decision has one condition only: from 2000 ms upwards it sends a `DbNotice` with the key "media-time", the position as a string and a formatted duration, and below 2000 ms it sends null. So the start of the media is treated as not worth resuming, but the end has no such rule.

That gap shows with a 60000 ms recording played to its end. At position 60000 the present lines build `DbNotice("media-time", "60000", formatDuration(60000))`. The receiver probably stores this and offers it as a resume point the next time the file is opened, although I infer that from the key and the formatted time. Resuming there gives the user nothing to hear or see. Null already means "no resume position" at the start, so the natural step is to send null near the end too.

How near is near enough depends on the content, so I make it a parameter, `resumeEndMarginMs`, on the playback constructor. It defaults to `0L`, and zero or a negative value turns the rule off completely. I do not want a fixed margin inside the job, because every existing playback caller would then silently stop getting notices that it gets today. With the default, a position of 60000 in a 60000 ms recording still yields the same notice as before.

The class is constructed from Java in at least one place, for the find job, so Java callers of the playback constructor are possible as well. A Kotlin default value alone would change the constructor's JVM signature, and a Java call with six arguments would no longer compile. I therefore put `@JvmOverloads` on this constructor, which keeps the six-parameter form available next to the new seven-parameter one. The constructor for the find job is not involved.

The decision moves into a function of its own, `resumeNotice`, which returns either the `DbNotice` or null. The loop then only passes its result to `onNotice`. Adding a second condition to the inline `if` would also work, but that condition has to deal with unknown lengths and short clips, and this would bury the polling under details. The comparison itself goes into `isNearEnd`, which takes plain numbers and knows nothing about the player.

The order of the checks in `resumeNotice` matters. `MediaPlayer` accepts a `currentPosition` call before it is prepared, but asking for `duration` in that state puts it into its error state. I therefore check the 2000 ms limit first, because an unprepared player reports position 0 and so never gets past it. After that the duration is read only if the margin is above zero. A caller that leaves the margin alone thus causes no additional call on the player at all.

The duration can also be unknown: `MediaPlayer` reports -1 for a live stream, for example. A plain comparison of the position with duration minus margin would then be true for every position, and all notices would vanish. `isNearEnd` returns false for any duration of zero or less, so such media keeps its notices from 2000 ms onwards, as it does now.

Short clips need care as well. With a margin of 10000 ms and a clip of 8000 ms, the uncapped threshold would be -2000, and the clip would count as finished from its first moment. I cap the margin at half of the duration, which puts the threshold for this clip at 4000 ms. Position 3000 then still gives a notice, and position 4000 gives null. A clip of 4000 ms or less never gets a notice once the margin is at least half its length, since its second half begins no later than the 2000 ms limit; I think that is acceptable for something so short.

For the 60000 ms recording with a margin of 5000, the threshold is 55000. Position 54999 still produces its notice, while 55000 and everything after it produce null. Nothing is remembered between polls, so if the user seeks back to 30000, the next poll sends a notice for 30000 again. One thing still has to be checked before a caller sets a margin: the receiver should treat null as clearing the resume point. If it merely ignores null, the last position before the margin would stay stored.

A test should pin down both sides of the 55000 boundary, the unchanged notice at 60000 when no margin is given, and null at 1999 in either case. It should also cover a duration of -1 and the 8000 ms clip with the oversized margin. A mocked player can verify that `duration` is never read when the margin is zero or when the position is below 2000 ms. `positionState` and `playingState` are set before the notice is chosen, so their values do not depend on the margin.

@@ -63,6 +63,12 @@
         }
     }
 
+    /**
+     * Tracks media playback. Once the position is within [resumeEndMarginMs] of the end, the media
+     * counts as finished and null is sent instead of a resume notice. Zero, the default, keeps
+     * sending notices right up to the end.
+     */
+    @JvmOverloads
     constructor(
         playerPair: Pair<*, MediaPlayer?>?,
         playbackEnabled: Boolean,
@@ -70,9 +76,13 @@
         playingState: MutableState<Boolean>,
         positionState: MutableLongState,
         noticeState: MutableState<(DbNotice?) -> Unit>,
+        resumeEndMarginMs: Long = 0L,
     ) {
         block = { scope ->
-            runPlayback(scope, playerPair, playbackEnabled, mediaState, playingState, positionState, noticeState)
+            runPlayback(
+                scope, playerPair, playbackEnabled, mediaState, playingState, positionState,
+                noticeState, resumeEndMarginMs,
+            )
         }
     }
 
@@ -117,6 +127,7 @@
         playingState: MutableState<Boolean>,
         positionState: MutableLongState,
         noticeState: MutableState<(DbNotice?) -> Unit>,
+        resumeEndMarginMs: Long,
     ) {
         // With no pair, or a null player, it returns without touching any state.
         val player = playerPair?.second ?: return
@@ -133,24 +144,43 @@
             positionState.longValue = player.currentPosition.toLong()
             playingState.value = player.isPlaying
             val onNotice = noticeState.value
-            // Below 2000 ms a null notice is sent. At position 2500 the notice is
-            // DbNotice("media-time", "2500", formatDuration(2500)).
-            val notice = if (positionState.longValue >= 2000L) {
-                DbNotice(
-                    "media-time",
-                    positionState.longValue.toString(),
-                    formatDuration(positionState.longValue),
-                )
-            } else {
-                null
-            }
-            onNotice(notice)
+            // A null notice is sent when the position is not worth resuming from.
+            onNotice(resumeNotice(player, positionState.longValue, resumeEndMarginMs))
             // This sets the polling interval, so position and playing state lag by at most about
             // half a second.
             delay(500L)
         }
         player.pause()
         playingState.value = false
+    }
+
+    /**
+     * Returns the notice for resuming at [position], or null when playback has barely begun or
+     * counts as finished.
+     */
+    private fun resumeNotice(
+        player: MediaPlayer,
+        position: Long,
+        resumeEndMarginMs: Long,
+    ): DbNotice? {
+        if (position < 2000L) return null
+        // The duration must not be read from an unprepared player. Such a player reports position
+        // 0, so it never gets past the check above.
+        if (resumeEndMarginMs > 0L &&
+            isNearEnd(position, player.duration.toLong(), resumeEndMarginMs)
+        ) {
+            return null
+        }
+        // At position 2500 this is DbNotice("media-time", "2500", formatDuration(2500)).
+        return DbNotice("media-time", position.toString(), formatDuration(position))
+    }
+
+    private fun isNearEnd(position: Long, duration: Long, marginMs: Long): Boolean {
+        // MediaPlayer reports -1 for an unknown duration, and such media has no end to be near.
+        if (duration <= 0L) return false
+        // The cap keeps a margin longer than a short clip from covering the whole clip.
+        val margin = minOf(marginMs, duration / 2)
+        return position >= duration - margin
     }
 
     private suspend fun runLoadFile(
